Applying a synced theme list always downloads every unmatched INTERNAL theme through the theme update service. Some installations, such as offline or metered setups or restores where the theme library should not be contacted, need to apply the list without any download. Matching local themes should still be made visible. Add a switch, settable as `setFetchMissingThemes(boolean)`, that turns the fetch off. It should default to today's behaviour.

Today `processModel` walks the themes in the list and looks each one up locally by display name. A local match is made visible with `SyncOption.NO_SYNC`. An unmatched theme whose `getThemeSource()` is `ThemeSource.INTERNAL` causes a call to `themeUpdateService.updateTheme(theme.getDisplayName(), null, true, null)`. Nothing in the processor can suppress that call, so applying a theme list always fetches whenever an internal theme is missing. That is wrong for callers who only want to restore visibility of themes they already have, without reaching out to the theme library.

The processor already gets its collaborator through a plain setter, `setSerialization`, so the natural fit is another bean-style property. I will add a boolean field `fetchMissingThemes` that defaults to `true`, with `setFetchMissingThemes` and `isFetchMissingThemes` accessors. The loop then fetches only when the flag is set and the source is INTERNAL. I considered adding a parameter to `processJson` instead. That method is probably called by the generic sync machinery with only the JSON string, so changing its signature would break that contract. Pushing the decision into `ThemeUpdateService` would affect every other caller of that service, not just sync. A property on this processor limits the effect to list syncing and can be wired in configuration the same way serialization is.

Edge cases are few. The `true` default means existing setups behave exactly as before. The flag applies only to the unmatched branch: matched themes are still made visible whatever its value. Unmatched themes with a non-INTERNAL or null source stay skipped as before. The return value is unchanged: `processModel` still returns `true` for any non-null model, including when fetches are suppressed, and `processJson` still calls `logError` with `SyncModelType.THEME` only on deserialization failure or an exception. Suppressing a fetch is not an error, so nothing new is logged for it. Three comments describe the fetch as unconditional: the file header, the loop comment and the branch comment. I will update all three.

Take a list holding "Basics", which exists locally, and "Holiday", which is INTERNAL and not local. Today, and with the flag left at `true`, "Basics" is made visible, `updateTheme("Holiday", null, true, null)` is invoked, and the result is `true`. After `setFetchMissingThemes(false)`, "Basics" is still made visible, no call reaches `getThemeUpdateService()` or `updateTheme`, and the result is still `true`. A list holding only an unmatched theme with a null source gives no fetch in either mode.

A test should mock `ThemeService` and `ThemeUpdateService` and run the same list twice. With the default, it should verify that `updateTheme` is called once for the INTERNAL miss. With the flag set to `false`, it should verify zero interactions with the update service and that `setVisible` is still called for the local match. Both runs should return `true`.

@@ -1,7 +1,8 @@
 /*
  * Applies a synced list of themes. processJson deserializes a ThemeList, and processModel matches
  * each theme to a local theme by display name. A matched theme is made visible with NO_SYNC, while
- * an unmatched theme from the internal source is fetched through the theme update service.
+ * an unmatched theme from the internal source is fetched through the theme update service, unless
+ * fetching of missing themes has been turned off with setFetchMissingThemes(false).
  * Failures are logged under SyncModelType.THEME.
  */
 package com.taldelin.cookn.sync.processor;
@@ -25,8 +26,20 @@
 	
 	private JsonSerialization<ThemeList> serialization;
 	
+	// When false, unmatched themes are never fetched; only themes already known locally are
+	// made visible. Defaults to true, which keeps fetching unmatched INTERNAL themes.
+	private boolean fetchMissingThemes = true;
+	
 	public void setSerialization(JsonSerialization<ThemeList> serialization) {
 		this.serialization = serialization;
+	}
+	
+	public void setFetchMissingThemes(boolean fetchMissingThemes) {
+		this.fetchMissingThemes = fetchMissingThemes;
+	}
+	
+	public boolean isFetchMissingThemes() {
+		return fetchMissingThemes;
 	}
 	
 	@Override
@@ -39,6 +52,7 @@
 			ThemeService themeService = ServiceFactory.getInstance().getThemeService();
 			
 			//make known themes visible; fetch unknown internal themes from the theme library
+			//when fetchMissingThemes is enabled
 			for (Theme theme : model.getThemes()) {
 				Theme _theme = themeService.getThemeByName(theme.getDisplayName());
 				// A local match is only made visible and is not fetched again.
@@ -46,9 +60,11 @@
 					themeService.setVisible(_theme, SyncOption.NO_SYNC);					
 				}
 				else {
-					// An unmatched theme is fetched only when its source is INTERNAL. An unmatched
-					// theme with any other source, or with no source, is skipped.
-					if (theme.getThemeSource() != null && theme.getThemeSource() == ThemeSource.INTERNAL) {
+					// An unmatched theme is fetched only when fetching of missing themes is enabled
+					// and its source is INTERNAL. An unmatched theme with any other source, or with no
+					// source, is skipped, as is every unmatched theme when fetching is disabled.
+					if (fetchMissingThemes && theme.getThemeSource() != null
+							&& theme.getThemeSource() == ThemeSource.INTERNAL) {
 						ThemeUpdateService themeUpdateService = ServiceFactory.getInstance().getThemeUpdateService();
 						themeUpdateService.updateTheme(theme.getDisplayName(), null, true, null);
 					}
